This manager can only run plain stored procedures. A stored function, whose result comes back as a return value, cannot be called at all, because the call text never reserves a slot for that result. The helpers for building the call text and binding parameters already allow an offset for such a slot, but nothing uses it. I want a way to run a stored function with the same parameter handling, with its result readable after close. Callers of plain procedures should see no difference.

Today `getStatement` always builds the call text with `getProcedureFromat(sql, paramCount, false)` and binds with `SetParam(..., params, 0)`. On close, `handleOutParams` calls `getOutParamValue(..., params, 0, 0)`. So the statement is always `{call name(?,...) }` and `params[i]` always binds to placeholder `i + 1`. There is no route to a `{? = call name(...) }` statement, which is how JDBC expects a stored function's result to come back.

What stands out is that the lower layers were already written for this case. `getProcedureFromat` takes a `returnValue` flag and writes `{? = call ` when it is set. `SetParam` takes an `interval`, and its comment says interval 1 leaves placeholder 1 free for a return value. `getOutParamValue` also takes an interval. Only the top-level wiring is missing: the manager never passes true or 1. So the gap is real, and the fix is mostly a matter of connecting parts that already exist.

I see two ways a caller could ask for a function call. One is a new `DBParam` convention, for example treating a leading out `DBParam` as the return slot. That would change what existing arrays mean and would clash with the offset logic in `SetParam`. The other is a constructor that says "this is a function, and its result has this SQL type". The second way keeps `params` meaning exactly what it means today, so I am taking it. I add a four-argument constructor `ProcedureManager(Connection, String, Object[], int returnSqlType)`. It delegates to the existing three-argument one, then sets a `returnValueExpected` flag and stores the type. The three-argument constructor is untouched, so `new ProcedureManager(connection, "pm_calc", ...)` and `new ProcedureManager(connection, "pm_touch", null)` behave as before.

The type has to be supplied because `registerOutParameter` needs a SQL type code before execution. I could default it to something generic, but drivers differ in how they treat vague types for function results. An explicit int from `java.sql.Types`, the same kind of value `DBParam.getSqlType()` already feeds to `registerOutParameter`, stays consistent with how out parameters work in this class. Taking an int means no new import is needed, because the caller supplies the constant.

In `getStatement` I keep the null or empty name check as it is. The call text becomes `getProcedureFromat(sql, paramCount, returnValueExpected)`. I keep the prepared call in a local `CallableStatement` and assign it to `statement` right away, before registering anything. That way, if `registerOutParameter(1, returnSqlType)` or a later bind throws, the statement is still held and `close` will still close it. After registering placeholder 1, `SetParam` runs with an interval from a small helper, `getParamInterval()`. The helper returns 1 when a return value is expected and 0 otherwise, so binding and reading back cannot disagree about the offset.

On close, the order matters. `close` calls `handleOutParams` inside a try, and `super.close()` runs in the finally block, so anything read in `handleOutParams` is read while the statement is still open. I read the function result first with `getObject(1)` into a new `returnValue` field, then call `getOutParamValue` with `getParamInterval()` instead of the literal 0. Out `DBParam` entries in a function call are then read from their shifted placeholders. For a plain procedure the interval is 0, exactly as before.

One edge case is close without a prepared statement. Today, with no out `DBParam` entries, `getOutParamValue` never touches the statement, so closing a manager whose `getStatement` failed does not hit a null statement in that path. If I read the return value without a check, a function manager that never prepared would throw a NullPointerException from inside close. That would mask the real error. So the return read is guarded by `statement != null`. I do not change the existing out-parameter path, because its behaviour for plain procedures must stay as it is.

Another edge case is a function with no parameters. `getProcedureFromat(name, 0, true)` gives `{? = call name }`, which is the standard escape for a no-argument function. `SetParam` loops zero times, so only placeholder 1 is registered. With `params == null` this still works, because `paramCount` stays 0 in every method.

The result is exposed through `getReturnValue()`, which returns the stored object. It stays null before close, for plain procedures, and when the function returned SQL NULL. I also add `isReturnValueExpected()` so code holding a manager can tell which mode it is in. Reading the value after close matches how out `DBParam` values already become available: callers look at them once close has run. The class comment and the javadoc on the new members say this, so the lifecycle is documented in one place.

Here is a concrete example. Take the name `f` and params `{ 5, "x" }`. Under the present lines, a caller can only get `{call f(?,?) }`, with `5` bound by `setInt(1, 5)` and `"x"` by `setString(2, "x")`. There is no way to receive a function result. With the new constructor and, say, `Types.INTEGER`, the text becomes `{? = call f(?,?) }`. Placeholder 1 is registered as an integer out parameter, `5` binds to placeholder 2 and `"x"` to placeholder 3. After execute and close, `getReturnValue()` holds whatever `getObject(1)` produced.

A second example shows the out-parameter shift. With the new constructor, suppose params are `{ 1, outParam }`, where `outParam` is a `DBParam` with direction 1. `SetParam` registers it at index `1 + 1 + 1 = 3`. On close, `getOutParamValue` with interval 1 reads `cs.getObject(3)` into it. Under the present lines the interval would be 0, and it would read placeholder 2, which in a function call is the wrong slot.

Several comments need updating so they stay true. The class comment now describes the function mode. The `getOutParamValue` comment gains the interval-1 case. The `SetParam` comment now says that the manager itself uses interval 1 when a function result is expected. The `getProcedureFromat` javadoc gains a function example. For the name `f`, 1 parameter and returnValue true, the code appends `{? = call `, `f`, `(?)` and ` }`, giving `{? = call f(?) }`.

For tests, a few things should be pinned down. A function call with parameters should produce `{? = call name(?,...) }`, and its result should be readable after close. Parameters in a function call, including an out `DBParam`, should land one placeholder later than in a procedure call. A zero-parameter function should produce `{? = call name }`. Closing a function manager whose `getStatement` threw because of an empty name should not add a NullPointerException on top. The existing procedure cases should pass unchanged, including the `pm_calc` null-parameter error and the "ProcedureName is null or empty!" message.

@@ -4,6 +4,10 @@
  * class. DBParam entries with direction 1 are registered as out parameters. On close, their values
  * are read back into those same DBParam objects before the statement closes, so callers read
  * results from the array they passed in.
+ *
+ * A stored function can be run by giving the SQL type of its result to the constructor. The call
+ * escape then starts with {? = call, placeholder 1 is registered for the result, every parameter
+ * moves one placeholder to the right, and the result is read on close next to the out parameters.
  */
 package com.lordebex.my.db.base;
 
@@ -25,10 +29,50 @@
 	 */
 	protected Object[] params;
 
+	/**
+	 * True when the routine is a stored function whose result comes back through placeholder 1.
+	 */
+	protected boolean returnValueExpected;
+
+	/**
+	 * The java.sql.Types code the function result is registered with. Only used when
+	 * returnValueExpected is true.
+	 */
+	protected int returnSqlType;
+
+	/**
+	 * The function result, filled in on close. It stays null until then and for plain procedures.
+	 */
+	protected Object returnValue;
+
 
 	public ProcedureManager(Connection connection, String pName, Object[] params) {
 		super(connection, pName);
 		this.params = params;
+	}
+
+	/**
+	 * Calls pName as a stored function. The statement text becomes {? = call pName(...) }, the
+	 * result is registered with returnSqlType and params shift one placeholder to the right. The
+	 * result can be read with getReturnValue after close.
+	 */
+	public ProcedureManager(Connection connection, String pName, Object[] params,
+			int returnSqlType) {
+		this(connection, pName, params);
+		this.returnValueExpected = true;
+		this.returnSqlType = returnSqlType;
+	}
+
+	public boolean isReturnValueExpected() {
+		return returnValueExpected;
+	}
+
+	/**
+	 * Returns the function result read on close, or null for a plain procedure, before close, or
+	 * when the function returned SQL NULL.
+	 */
+	public Object getReturnValue() {
+		return returnValue;
 	}
 	
 	public PreparedStatement getStatement() throws SQLException {
@@ -42,15 +86,34 @@
 			if (params != null)
 				paramCount = params.length;
 
-			statement = connection.prepareCall(getProcedureFromat(sql,
-					paramCount, false));
-			this.SetParam((CallableStatement) statement, params, 0);
+			CallableStatement cs = connection.prepareCall(getProcedureFromat(sql,
+					paramCount, returnValueExpected));
+			// Held right away so close still closes it when registering or binding fails.
+			statement = cs;
+			if (returnValueExpected) {
+				cs.registerOutParameter(1, returnSqlType);
+			}
+			this.SetParam(cs, params, getParamInterval());
 		}
 		return statement;
 	}
 	
     protected void handleOutParams() throws SQLException {
-		this.getOutParamValue((CallableStatement) statement, params, 0, 0);
+		// The function result sits in placeholder 1, ahead of every entry of params. A statement
+		// that was never prepared has no result to read.
+		if (returnValueExpected && statement != null) {
+			returnValue = ((CallableStatement) statement).getObject(1);
+		}
+		this.getOutParamValue((CallableStatement) statement, params, 0,
+				getParamInterval());
+	}
+
+	/**
+	 * Number of placeholders that come before params[0]: 1 when placeholder 1 holds a function
+	 * result, otherwise 0.
+	 */
+	protected int getParamInterval() {
+		return returnValueExpected ? 1 : 0;
 	}
     
 	public void close() throws SQLException {
@@ -70,7 +133,8 @@
 			paramCount = params.length;
 		}
 		// Only exact DBParam instances are read back, because the class name is compared. With
-		// interval 0, params[2] reads placeholder 3.
+		// interval 0, params[2] reads placeholder 3; with interval 1, used for functions, it
+		// reads placeholder 4.
 		for (int i = begin; i < paramCount; i++) {
 			if (params[i].getClass().getName().equals(
 					"com.lordebex.my.db.DBParam")) {
@@ -91,7 +155,7 @@
 		for (int i = 0; i < paramCount; i++) {
 			Object param = params[i];
 			// With interval 1, params[0] binds to placeholder 2, which leaves placeholder 1 free
-			// for a return value.
+			// for a return value. getStatement passes 1 when a function result is expected.
 			int index = i + 1 + interval;
 			// Plain nulls are refused. A null can be sent as a DBParam with no value, which binds
 			// setNull with its SQL type.
@@ -151,7 +215,8 @@
 
 	/**
 	 * For example, name p with 2 parameters and no return value gives {call p(?,?) }, 0 parameters
-	 * give {call p }, and returnValue true starts the text with {? = call.
+	 * give {call p }, and returnValue true starts the text with {? = call. Name f with 1 parameter
+	 * and returnValue true gives {? = call f(?) }.
 	 */
 	protected String getProcedureFromat(String procedureName, int ParamCount,
 			boolean returnValue) {
